The camera tests only ever photograph pictures of a single colour, so nothing checks that redCount and blueCount really count pixels one by one, or that the per-pixel colour bounds pinned on a bare GameLoop are the same bounds applied to a real snapshot. A picture that is half one colour, or one colour sitting just past a bound, could be miscounted and the suite would still pass. The tests should build pictures with several colours and with colours on the bounds, photograph them on the capture entry, and pin the exact counts and the capture stage.

Every picture the camera tests hand to CameraCanvas comes from the picture helper, which fills a TYPE_INT_RGB image with one colour, writes it to a fresh temp PNG and points the camera.snapshot property at it. Because every pixel is the same colour, each snapshot tests the whole image as one thing: either all 10000 pixels of a 100 by 100 picture match a colour or none do. The count fields on the canvas, redCount and blueCount, are only ever seen at 10000 or at 9999, and the 9999 comes from a 99 by 101 picture, which changes the picture's size rather than what is in it.

That leaves two real gaps. The first is that a counter which looked at a single sample pixel, or at the average colour of the image, would give the same answers as a true per-pixel count on every picture the suite builds today. The second is that the colour bounds are pinned only by calling isRed, isGreen, isBlue and isYellow directly on a GameLoop built with nulls. Nothing ties those calls to the path a snapshot actually takes, so the capture code could use a different rule or a different threshold and colourRulesOnBothSidesOfTheirBounds would still pass.

The helper is the root of both gaps, so it is where I start. I keep the one-colour signature, picture(int rgb, int width, int height), exactly as it is because the existing game tests call it, and make it a one-line call into a new overload that takes a width, a height and an IntBinaryOperator from java.util.function. The operator gives the colour of the pixel at x, y. The temp-file handling, the deleteOnExit and the setting of camera.snapshot stay in one place, so the comment about never overwriting a picture that the property still names stays true for both forms. The one-colour form passes (x, y) -> rgb, so it writes exactly the image it writes today.

I considered writing a helper only for stripes or only for quadrants. But the tests I want need halves, quarters and one odd pixel, and a small set of fixed shapes would soon need a third and a fourth variant. A function of x and y covers all of these with one short lambda at each call site. It also needs nothing beyond the standard library, at the cost of a single new import. The two overloads cannot be confused: the lambda is never an int, and a call with three ints still resolves to the one-colour form.

With that in place, I sharpen snapshotsThatDoNotAdvanceTheStage first. It already shows that 9999 red pixels from a 99 by 101 picture do not move the stage. I add a 100 by 100 picture that is red everywhere except for black at 0, 0. That is the same size as the pictures that do advance the stage in the first test, yet it holds 9999 red pixels. I expect redCount to read 9999 and captureStage to stay at 0. This shows that the count, and not the dimensions, is what holds the stage back, which the 99 by 101 case alone cannot separate.

In lightWarnsWhenDarkAndPaintLightsFourDots, the capture run ends on an all-blue picture, and blueCount is checked at 10000. Three snapshots earlier the camera saw an all-red picture with 10000 red pixels. If the counts built up across snapshots instead of being taken afresh, redCount would still be 10000. I add an assertion that it is 0, so the counts are pinned as belonging to the last snapshot alone. The new test also relies on this, because it photographs several pictures in a row on the same canvas.

The new test opens entry 8, as the capture run does, and starts with a picture whose top 50 rows are red and bottom 50 rows are blue. A per-pixel count gives 5000 red and 5000 blue, since that is 50 rows of 100 pixels each. A single-sample counter would give 10000 of one colour and 0 of the other, and an average-colour counter would most likely give 0 of both, because 0x7F007F or thereabouts fails every rule. Neither half reaches the 10000 that a whole red picture reaches, so captureStage stays at 0.

The quarter picture is red top-left, yellow bottom-left, green top-right and blue bottom-right. Here the rules from the unit test decide the expected numbers. Yellow, 0xFFFF00, has green at 255, well above the 135 that red's next channel may reach, so isRed rejects it. Its blue is 0, so isBlue rejects it too. Green, 0x00FF00, fails both for the same kind of reason. So the expected values are exactly 2500 red and 2500 blue, with the stage still at 0. If yellow were counted as red, redCount would read 5000, which makes this picture a real check on how the capture path applies the rule rather than a repeat of the halves.

Next come the bounds, with one whole-picture snapshot on each side of each isBlue and isRed bound that the unit test pins. On the blue side, 0x000080 has blue at exactly 128. Since a main channel must exceed 128, blueCount should be 0. Then 0x8788C8 is red 135, green 136 and blue 200, the mix that isBlue accepts in the unit test, so blueCount should be 10000. Next, 0x8888C8 moves red to 136, which isBlue rejects, and blueCount should be back at 0. All of these are blue or not blue at stage 0. The existing test already shows that a whole blue picture out of turn leaves the stage at 0, so every one of these snapshots keeps captureStage at 0 too.

On the red side, 0x800000 has red at 128 and should give a redCount of 0. Then 0xC88800 is red 200 and green 136; isRed fails on 136 in the next channel, so redCount should be 0 again. That colour has red and green both above 128 and blue at 0, so it probably passes isYellow. But yellow is out of turn at stage 0, and I only assert that the stage does not move. The last picture is 0xC88700, red 200 and green 135. That is the passing side of the same bound, so redCount should be 10000, and as the first colour of the run it raises captureStage to 1.

Ending the test at stage 1 leaves state behind on the static game, and the order of the tests is not fixed. The first test, however, already closes the entry 8 camera with captureStage at 4, and snapshotsThatDoNotAdvanceTheStage expects 0 right after opening. So opening entry 8 probably starts the run over, and stage 1 carries no further risk than the existing 4. The test closes the camera through backCommand, waits for the map and presses FIRE, as the other game tests do. That keeps the promise in the header comment that each game test ends back on the map with the message dismissed.

The header comment describes the tests one by one, so I extend it with a sentence for the new test and mention the mixed pictures it builds. The comment inside the helper moves with the body into the new overload and now speaks of the colour each pixel is given rather than of one given colour. The one-colour javadoc stays correct as it is.

None of these steps loosens an existing check. The picture helper still produces the same file for the same three arguments. Every existing assertion keeps its value, and the new ones only add expectations about counts and stages that follow from the bounds the unit test already pins, together with the 10000-pixel run that the first test shows.

@@ -4,7 +4,9 @@
  * CameraCanvas. The first test checks the brightness warning on select entry 7 and the four-colour
  * capture run on entry 8, where each accepted snapshot raises captureStage by one. The second pins
  * GameLoop's colour tests on both sides of their bounds, and the third shows snapshots that leave
- * captureStage at 0. The game tests end back on the map with the message dismissed, because the
+ * captureStage at 0. The fourth photographs pictures of several colours, and single colours on
+ * each side of GameLoop's bounds, and pins redCount and blueCount pixel by pixel together with
+ * captureStage. The game tests end back on the map with the message dismissed, because the
  * static game carries over to the next test.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -23,9 +26,16 @@
 
     /** Points the camera at a picture of one colour */
     static void picture(int rgb, int width, int height) throws Exception {
-        // TYPE_INT_RGB has no alpha channel, so every pixel holds exactly the given colour.
+        picture(width, height, (x, y) -> rgb);
+    }
+
+    /** Points the camera at a picture whose pixel at x, y takes the colour the painter gives it */
+    static void picture(int width, int height, IntBinaryOperator painter) throws Exception {
+        // TYPE_INT_RGB has no alpha channel, so every pixel holds exactly the colour it is given.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, painter.applyAsInt(x, y));
+        }
         // A new temp file per call, so a picture written earlier in a test is never overwritten
         // while the property still names it.
         File file = File.createTempFile("snapshot", ".png");
@@ -84,6 +94,9 @@
         }
         // 10000 is every pixel of the last 100 by 100 all-blue picture.
         assertEquals(10000, camera.blueCount);
+        // The counts belong to the last snapshot alone: the red picture of the first step leaves
+        // no red pixel behind.
+        assertEquals(0, camera.redCount);
         camera.commandAction(camera.backCommand, camera);
         waitFor("the map", () -> screen.display.getCurrent() == screen);
         assertEquals(1, screen.playMode);
@@ -129,6 +142,12 @@
         // stage does not move.
         assertEquals(9999, camera.redCount);
         assertEquals(0, game.loop.captureStage);
+        // A 100 by 100 red picture with one black pixel also has 9999 red pixels, so it is the
+        // count and not the size of the picture that keeps the stage still.
+        picture(100, 100, (x, y) -> x == 0 && y == 0 ? 0x000000 : 0xFF0000);
+        camera.keyPressed(FIRE);
+        assertEquals(9999, camera.redCount);
+        assertEquals(0, game.loop.captureStage);
         // A path with no file behind it leaves the stage at 0, and no exception reaches the test.
         System.setProperty("camera.snapshot", "/no/such/picture.png");
         camera.keyPressed(FIRE);
@@ -137,4 +156,54 @@
         waitFor("the map", () -> screen.display.getCurrent() == screen);
         press(FIRE);
     }
+
+    @Test
+    public void mixedAndBoundarySnapshotsCountEachPixel() throws Exception {
+        CameraCanvas camera = openCamera(8);
+        // Top half red, bottom half blue: 50 rows of 100 pixels give 5000 of each, and neither
+        // reaches the 10000 of a whole picture.
+        picture(100, 100, (x, y) -> y < 50 ? 0xFF0000 : 0x0000FF);
+        camera.keyPressed(FIRE);
+        assertEquals(5000, camera.redCount);
+        assertEquals(5000, camera.blueCount);
+        assertEquals(0, game.loop.captureStage);
+        // Quarters of red, yellow, green and blue: yellow and green have a green of 255, far
+        // above 135, so only the red and the blue quarter count, 2500 pixels each.
+        picture(100, 100, (x, y) -> x < 50
+                ? (y < 50 ? 0xFF0000 : 0xFFFF00)
+                : (y < 50 ? 0x00FF00 : 0x0000FF));
+        camera.keyPressed(FIRE);
+        assertEquals(2500, camera.redCount);
+        assertEquals(2500, camera.blueCount);
+        assertEquals(0, game.loop.captureStage);
+        // The bounds of isBlue hold for a snapshot too: blue 128 fails, red 135 with green 136
+        // passes and red 136 fails. Blue out of turn leaves the stage at 0 throughout.
+        picture(0x000080, 100, 100);
+        camera.keyPressed(FIRE);
+        assertEquals(0, camera.blueCount);
+        picture(0x8788C8, 100, 100);
+        camera.keyPressed(FIRE);
+        assertEquals(10000, camera.blueCount);
+        assertEquals(0, game.loop.captureStage);
+        picture(0x8888C8, 100, 100);
+        camera.keyPressed(FIRE);
+        assertEquals(0, camera.blueCount);
+        // The bounds of isRed: red 128 fails, and with red at 200 a green of 136 fails while a
+        // green of 135 passes and starts the run.
+        picture(0x800000, 100, 100);
+        camera.keyPressed(FIRE);
+        assertEquals(0, camera.redCount);
+        assertEquals(0, game.loop.captureStage);
+        picture(0xC88800, 100, 100);
+        camera.keyPressed(FIRE);
+        assertEquals(0, camera.redCount);
+        assertEquals(0, game.loop.captureStage);
+        picture(0xC88700, 100, 100);
+        camera.keyPressed(FIRE);
+        assertEquals(10000, camera.redCount);
+        assertEquals(1, game.loop.captureStage);
+        camera.commandAction(camera.backCommand, camera);
+        waitFor("the map", () -> screen.display.getCurrent() == screen);
+        press(FIRE);
+    }
 }
